The SMS-code request and the registration request each carry their own copy of the same handling for a failed or cancelled call: log the message, then close the loading dialog. They already differ slightly at the finishing step, where only the SMS request closes the dialog. Any change to how a request ends has to be made twice and can easily drift further. Please have that handling exist once, so both requests end the same way and the loading dialog is closed at the finish of either. Log texts and reply handling must stay as they are.

Both requests on this screen post through xutils with an anonymous CommonCallback<String>. The part that matters in each is onSuccess, where the JSON reply is read. The rest is boilerplate: onError logs "onError: " plus the throwable's message under logTag and dismisses loadingDialog, and onCancelled does the same with "onCancelled: ". Those two methods are identical character for character in both callbacks, so one rule about how a request ends is written down twice.

The copies have already parted in one spot. The SMS callback dismisses the dialog again in onFinished, while the registration callback leaves onFinished empty. Nothing explains the difference, and a reader has to work out whether it is deliberate. Since the registration callback dismisses the dialog as the first thing in onSuccess, and also in onError and onCancelled, the empty method looks like an omission that happens to do no harm rather than a decision.

I want a single private abstract inner class, LoadingCallback, which implements the three ending methods and leaves onSuccess to each request. It has to be an inner class rather than a static nested one because it uses loadingDialog and logTag from the fragment instance. The anonymous callbacks are already tied to that instance in the same way, so this holds on to nothing that is not held today. Keeping it private means the rest of the program gains no new type to depend on.

The obvious alternative is a pair of helper methods that both callbacks call from their own onError and onCancelled. That removes the two-line bodies but keeps every override, so most of the repetition survives and a third request would have to copy the wiring again. Another option is to go further and fold the building of the request into a shared method as well, since both set a body and a 10000 ms connect timeout. That is a separate concern from how a request ends, and mixing it in would make it harder to confirm that the bodies sent are unchanged.

For onFinished I have to pick one behaviour, and dismissing is the right one, because it makes closing the dialog independent of which branch onSuccess takes. The cost is one extra dismissLoading call at the end of a registration request, when the dialog is already down. The SMS callback already makes repeated calls of this kind: its onError dismisses, and then its onFinished dismisses again. So dismissLoading is already expected to tolerate being called on a closed dialog, and I rely on nothing new there.

Take a connection failure whose throwable has the message "timeout". Today the SMS request logs "onError: timeout", dismisses the dialog, and dismisses it again when onFinished arrives. The registration request logs the same text and dismisses once, then does nothing in onFinished. With the shared class both log "onError: timeout", dismiss, and dismiss again at the finish. The SMS sequence is exactly what it was, and the registration sequence differs only by the final call, which the user does not see.

For a successful registration reply, onSuccess still begins by dismissing the dialog and then parses the result, so anything it shows afterwards still comes up with the loading dialog gone. I leave that early dismissal in place even though onFinished now covers it: removing it would change the order in which the dialog closes relative to the rest of the handling. The same reasoning applies to the dismissals inside the SMS reply handling.

One point deserves care. xutils has to know that the result should be delivered as a String, and it probably works that out by reflection from the callback's type argument. Today the anonymous class implements CommonCallback<String> directly; afterwards it reaches that interface through a superclass. I therefore fix the argument to String on LoadingCallback itself instead of making the class generic, so the type is concrete at the point where the interface is implemented. The library should find it by walking up the class hierarchy, but that is worth confirming with one real request of each kind.

Nothing outside the fragment has to move. LoginActivity creates the fragment with its no-argument constructor, and the view binding calls onGetCodeClick, onRegisterClick and onUserAgreementClick; none of those signatures is touched. No import is needed either, because the callback types are already written with their full package names here and I keep that style. Log is already in use in the same lines.

A test should pin the endings for both requests: onError and onCancelled each log their own prefix and message and close the dialog, and onFinished alone closes it too. That last case is the one where registration differs today, so it is the most useful assertion. It should also check that each request still hands its reply text to its own onSuccess as a String, which covers the type question. These probably need a stubbed HTTP layer, so at minimum I would exercise both buttons by hand with the server unreachable.

@@ -171,7 +171,7 @@
         }
         params.setBodyContent(jsonObject.toString());
         params.setConnectTimeout(10000);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = null;
@@ -197,24 +197,6 @@
                     loadingDialog.dismissLoading();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(logTag, "onError: " + ex.getMessage());
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                Log.d(logTag, "onCancelled: " + cex.getMessage());
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onFinished() {
-                loadingDialog.dismissLoading();
-
-            }
         });
     }
 
@@ -358,7 +340,7 @@
         }
         params.setBodyContent(jsonObject.toString());
         params.setConnectTimeout(10000);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = null;
@@ -399,23 +381,6 @@
                     loadingDialog.dismissLoading();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(logTag, "onError: " + ex.getMessage());
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                Log.d(logTag, "onCancelled: " + cex.getMessage());
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -463,4 +428,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared ending for this screen's requests. Errors and cancellations are logged, and all three
+     * methods close the loading dialog. Each request supplies its own onSuccess.
+     */
+    private abstract class LoadingCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.d(logTag, "onError: " + ex.getMessage());
+            loadingDialog.dismissLoading();
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            Log.d(logTag, "onCancelled: " + cex.getMessage());
+            loadingDialog.dismissLoading();
+        }
+
+        @Override
+        public void onFinished() {
+            loadingDialog.dismissLoading();
+        }
+    }
+
 }
